The achievements fragment test covers the locked and the VIP-won screens in one method. The won half only works because it follows the locked half: it relies on the center having been cleared by hand after the first screen. If the locked checks fail, the won state never runs, so one failure hides the other. The badge counters are also checked only for the first badge. Split the two states into tests that each stand on their own. Add a check that every badge shows a won count between zero and its total, and name the badge when it does not.

The single test method does two jobs in sequence. It builds the screen through show(), checks that the VIP lock container is visible with its description and title, and gathers the badge titles from the HorizontalListView adapter into a list. It compares that list with four names in order and reads "0" and "2" from the first badge's counters. Then, in the same method, it stores VIP's score under the key "4", clears the AchievementCenter, and builds a second screen. It waits for the achievements list to turn visible and expects four rows.

The weakness is that the won state is not a test of its own. Any failing assertion in the locked half stops the method, so the prize-row count is never looked at, and a report shows one failure where there might be two. The won half also depends on a manual step placed between the two screens: the comment explains that clearInstatnce is there so the second show() does not reuse the first screen's instance. That ordering knowledge lives in the test body instead of in the helper that builds screens, so any new test that wants a won screen would have to repeat both lines and remember the order.

The counters are the other gap. Only position 0 is read, and only against fixed strings. Nothing checks that the other three badges render their indicator views at all, or that what they show makes sense. A badge reading more won than its total would pass today.

I give show a boolean that says whether VIP has been won. When it is set, show stores the score under "4" before anything else, the same call the test makes now. Either way, show clears the center before building the activity. Clearing on every call is deliberate. Once the states live in separate test methods, their order is not fixed, and the center is probably a static singleton that survives from one test to the next, while the preferences are probably reset per test. Without the clear, a won center left behind by the prize test could be picked up by the locked test. The present code already clears right before a show() and the screen still builds, so clearing before the first screen too should be safe. That the loader's work in connect() does not live only in the center is still worth checking once the tests run in either order.

I thought about keeping show() without an argument and adding a separate winVip() helper that the prize test calls first. That keeps the old signature, but it leaves the same trap: a caller has to call two things in the right order. show is private, so no other code depends on its signature, and folding the option into it puts the state and the fresh instance in one place. I rewrite its javadoc to say what the flag does and why the center is cleared.

The title gathering moves into a small helper, titles, which still casts every adapter item to ImageLoader.ImageHolder and keeps adapter order. The comment about order moves with it, since the ordered-list assertion is what depends on it. A second helper, badges, finds the HorizontalListView by its resource name and returns its adapter. A third, count, inflates a badge's view and parses one indicator as an int. The locked test keeps a local named badges that holds that adapter. Java resolves variables and methods separately, so the existing reads of the first badge stay exactly as they are, still compared as the strings "0" and "2". Switching those to parsed ints would accept "00", which would loosen the check.

The locked test is renamed to drop the part about prize items and calls show(false). Its lock, description, title, order and first-badge assertions all stay. The prize test calls show(true), keeps the original comment about where VIP's score lives, waits with Idle.until as before, and still expects four rows: two titles, the badge row, and one row per item of category 3005. The comment about clearing the center leaves the test body, because that comment now lives in show's javadoc.

The new counter test builds a locked screen and first asserts that the strip is not empty, so the loop cannot pass by running zero times. Then for every position it reads the title and both counters. It asserts that the won count is not negative and not above the total. Each message names the badge and the won count, and the second also names the total. Integer.parseInt throws if an indicator holds something that is not a number, which would also catch a counter left blank. The cast inside text still throws if the id names a view that is not a TextView.

Take the first badge as it reads today. Title "Sharer", achieved "0", total "2" give 0 ≥ 0 and 0 ≤ 2, so it passes, just as the existing string checks pass. Now suppose the second badge rendered "3" won against "2". Today nothing looks at position 1, so the test passes. With the new test it fails with "Collector reads 3 out of 2", which points straight at the badge. An empty adapter would let the new loop pass silently but now fails at the count assertion.

The counter test needs assertTrue, so I add its static import beside assertEquals. PreferenceUtil and AchievementCenter stay imported because show uses them now. The connect() set-up is untouched and runs before each of the three tests, so each one still starts only after the loader has reported through Heard.

What the tests pin down: the lock and its texts before VIP is won, the badge order, the first badge's exact counters, that every badge's counters are sane numbers, and the four-row prize list once VIP's score is stored. Each of the three tests now fails on its own, in whatever order the runner picks.

@@ -1,6 +1,7 @@
 package com.calletro.achievement.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,11 +51,17 @@
 	}
 
 	/**
-	 * Builds a fresh activity on each call and adds a new fragment to its content frame.
+	 * Builds a fresh activity on each call and adds a new fragment to its content frame. When
+	 * vipWon is set, VIP's score (kept under its id) is stored as won first. The center is cleared
+	 * on every call, so the fragment never reuses an instance left by an earlier screen or test.
 	 * executePendingTransactions runs the commit at once, so the returned content view already
 	 * holds the fragment's views.
 	 */
-	private View show() {
+	private View show(boolean vipWon) {
+		if (vipWon) {
+			PreferenceUtil.getInstance().setIntPref("4", 2);
+		}
+		AchievementCenter.clearInstatnce();
 		APBaseFragmentActivity activity = Robolectric.buildActivity(APBaseFragmentActivity.class).setup().get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new APAchievementsFragment()).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
@@ -69,35 +76,68 @@
 		return ((TextView) in.findViewById(OSUtil.getResourceId(id))).getText().toString();
 	}
 
+	/**
+	 * Returns the adapter behind the badge strip of a shown screen.
+	 */
+	private static ListAdapter badges(View screen) {
+		return ((HorizontalListView) screen.findViewById(OSUtil.getResourceId("achievement_list"))).getAdapter();
+	}
+
+	/**
+	 * Every adapter item is cast to ImageLoader.ImageHolder. Titles are gathered in adapter order,
+	 * so comparing the result with a list checks the order as well as the names.
+	 */
+	private static List<String> titles(ListAdapter badges) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < badges.getCount(); i++) {
+			titles.add(((ImageLoader.ImageHolder) badges.getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Reads one counter of the badge at position as a number. Throws if it holds no number.
+	 */
+	private static int count(ListAdapter badges, int position, String id) {
+		return Integer.parseInt(text(badges.getView(position, null, null), id));
+	}
+
 	@Test
-	public void badgesShowUnderTheVipLockUntilVipIsWonThenThePrizeItemsShow() throws Exception {
-		View screen = show();
+	public void badgesShowUnderTheVipLockUntilVipIsWon() throws Exception {
+		View screen = show(false);
 		View lock = screen.findViewById(OSUtil.getResourceId("achivement_vip_lock_container"));
 		assertEquals(View.VISIBLE, lock.getVisibility());
 		assertEquals("Win two badges to open the VIP room", text(lock, "achievement_vip_lock_description"));
 		assertEquals("VIP", text(lock.findViewById(OSUtil.getResourceId("acheivement_vip_title")), "achievement_titel_text"));
-		// Every adapter item is cast to ImageLoader.ImageHolder. Titles are gathered in adapter
-		// order, so the assertion below checks the order as well as the names.
-		ListAdapter badges = ((HorizontalListView) screen.findViewById(OSUtil.getResourceId("achievement_list"))).getAdapter();
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < badges.getCount(); i++) {
-			titles.add(((ImageLoader.ImageHolder) badges.getItem(i)).getTitle());
-		}
-		assertEquals(List.of("Sharer", "Collector", "EPG fan", "Pollster"), titles);
+		ListAdapter badges = badges(screen);
+		assertEquals(List.of("Sharer", "Collector", "EPG fan", "Pollster"), titles(badges));
 		// The first badge ("Sharer") must read 0 won out of 2.
 		assertEquals("0", text(badges.getView(0, null, null), "achievement_text_indicator_achived"));
 		assertEquals("2", text(badges.getView(0, null, null), "achievement_text_indicator_total"));
+	}
 
+	@Test
+	public void prizeItemsFollowTheBadgesOnceVipIsWon() throws Exception {
 		// VIP won (its score is kept under its id): the prize category's items follow the badges
-		PreferenceUtil.getInstance().setIntPref("4", 2);
-		// Clearing the center means the second show() does not reuse the instance from the first
-		// screen.
-		AchievementCenter.clearInstatnce();
-		View won = show().findViewById(OSUtil.getResourceId("achievements_listview"));
+		View won = show(true).findViewById(OSUtil.getResourceId("achievements_listview"));
 		// The list turns visible only once the prize items have arrived, so the row count waits
 		// for it.
 		Idle.until("prize items shown", () -> won.getVisibility() == View.VISIBLE);
 		// two titles, the badge row, then one row per item of category 3005
 		assertEquals(4, ((android.widget.ListView) won).getAdapter().getCount());
 	}
+
+	@Test
+	public void everyBadgeReadsAWonCountWithinItsTotal() throws Exception {
+		ListAdapter badges = badges(show(false));
+		// An empty strip would let the loop below pass without reading a single badge.
+		assertTrue("no badges shown", badges.getCount() > 0);
+		List<String> titles = titles(badges);
+		for (int i = 0; i < badges.getCount(); i++) {
+			int achieved = count(badges, i, "achievement_text_indicator_achived");
+			int total = count(badges, i, "achievement_text_indicator_total");
+			assertTrue(titles.get(i) + " reads " + achieved + " won", achieved >= 0);
+			assertTrue(titles.get(i) + " reads " + achieved + " out of " + total, achieved <= total);
+		}
+	}
 }
